The registration of the two destinations repeats the composer group keys 485497931 and 485508476 as bare numbers next to the kind it passes. This class opens the same numbers inside each branch, and nothing ties the two places together. If a key or a kind is changed in one place, nothing points to the other. The kinds 0 and 1 are also bare literals on both sides. This class should expose its kinds and the group key for any kind, including kinds that fall through to StartScreen, so that registration code can ask for them. Current behaviour must stay the same.

Right now the class switches on `kind`. Case 0 opens a group with `composer.S(485497931)`, remembers a `RouteInvoker` built with kind 0 and shows `VaultRoute`. The default branch opens `composer2.S(485508476)`, remembers a `RouteInvoker` built with kind 1 and shows `StartScreen`. The kinds and the keys are all plain literals. The registration code in the navigation builder passes 485497931 with kind 0 and 485508476 with kind 1 to `j0.o_2`. So the pairing of kind and key is written out twice, once here and once there. This class is where the pairing is decided, so it is the right place to publish it.

I want this class to own named values for its two kinds and its two group keys, and to answer "which key does kind k use". I considered adding only an instance accessor. The registration code builds the content inline as the second argument of `j0.o_2` and needs the key as the first argument, so an instance method alone would force it to introduce a local. A static lookup by kind fits that call shape directly. An instance method that delegates to it is still handy when a content object is already at hand. I will offer both, and both rely on one conditional.

That conditional has to follow the switch exactly: kind 0 maps to the vault key, and every other kind maps to the start key. The switch has a `default` branch and no `case 1`, so a kind such as 7 renders `StartScreen` and opens 485508476. If the lookup returned something else for 7, a caller trusting it would be misled. So `groupKeyFor(7)` must return 485508476, the same as `groupKeyFor(1)`, and `groupKeyFor(0)` must return 485497931.

Inside `invoke` I will replace the literals with the new constants. That covers the case label, the two `S` calls and the two `RouteInvoker` kinds. Java accepts a `static final int` initialised with a literal as a case label, so `case KIND_VAULT:` compiles to the same switch. The numbers do not change, so group keys, remembered slots and the kinds handed to `RouteInvoker` stay as they are today. The invoker in the default branch keeps kind 1 through `KIND_START`, even for an unknown kind like 7. I am not changing that. The header comment promises that the invoker's kind matches this kind for every kind, not only for the kinds actually used. I will not silently change that behaviour under the label of a feature.

I am leaving the field names, the constructor signature and the `Function4` contract alone. The existing registrations `new ComposableRouteContent(activity, navController, 0)` and `new ComposableRouteContent(activity, navController, 1)` keep compiling and behave the same. They can switch to the constants and to the lookup later. That step belongs in the builder, not here, and I am only touching this class.

The comments need care. The header describes which screen each kind shows, and that is still true. I will add a sentence saying the group key per kind is published for the registration site. The inline comment in the default branch says it uses its own group key, which stays true with the constant. The comment above the case-0 change check talks about the activity and the controller, and nothing there changes.

One example under the present lines: kind 0 opens group 485497931 and remembers `new RouteInvoker(activity, navigator, 0)`. Under the new lines it opens `GROUP_KEY_VAULT`, which is 485497931, and remembers `new RouteInvoker(activity, navigator, KIND_VAULT)`, which is kind 0. The same content object's `groupKey()` returns 485497931. A second example: kind 1 today opens 485508476 with an invoker of kind 1. Afterwards it opens `GROUP_KEY_START`, which is 485508476, with `KIND_START`, which is 1, and `groupKey()` returns 485508476.

A test should pin these facts down. `groupKeyFor(KIND_VAULT)` equals 485497931 and `groupKeyFor(KIND_START)` equals 485508476. An out-of-range kind such as 7 or -1 yields the start key, matching the default branch. An instance's `groupKey()` agrees with `groupKeyFor(kind)` for the kind it was built with. The constants should also be checked against the literals the builder currently passes, 0 with 485497931 and 1 with 485508476. That catches a mismatch before the builder is moved over to the lookup.

I am not adding a range check to the constructor or narrowing the accepted kinds. Unknown kinds fall back to `StartScreen` today, and some code probably relies on that forgiving behaviour. The new lookup keeps the same fallback, so nothing about what renders, which key is opened or which invoker is remembered changes. The only visible difference for callers is that the kinds and keys can now be read by name instead of copied as literals.

@@ -3,7 +3,9 @@
  * VaultRoute and any other kind shows StartScreen. Each branch remembers a RouteInvoker built from
  * the activity and the navigation controller, and rebuilds it only when either one changed. The
  * invoker is passed as the screen's navigation callback. The invoker's kind matches this kind,
- * which decides the ListItemMapper that RouteInvoker passes to Activity.navigateTo.
+ * which decides the ListItemMapper that RouteInvoker passes to Activity.navigateTo. The composer
+ * group key each kind opens is published here, so the registration site can take the same key
+ * from this class instead of repeating the number next to the kind.
  */
 package app.di;
 
@@ -23,6 +25,15 @@
     public final Activity activity;
     public final C_2 navigator;
 
+    /** Kind that shows VaultRoute. */
+    public static final int KIND_VAULT = 0;
+    /** Kind that shows StartScreen; every kind other than KIND_VAULT renders like this one. */
+    public static final int KIND_START = 1;
+    /** Composer group key opened by the VaultRoute branch. */
+    public static final int GROUP_KEY_VAULT = 485497931;
+    /** Composer group key opened by the StartScreen branch. */
+    public static final int GROUP_KEY_START = 485508476;
+
     /**
      * Parameters arrive as activity, controller, kind, in a different order from the fields.
      */
@@ -32,17 +43,32 @@
         this.navigator = navController;
     }
 
+    /**
+     * Returns the composer group key that content of the given kind opens. Kind KIND_VAULT maps
+     * to GROUP_KEY_VAULT; any other kind falls through to StartScreen and maps to GROUP_KEY_START.
+     */
+    public static int groupKeyFor(int kind) {
+        return kind == KIND_VAULT ? GROUP_KEY_VAULT : GROUP_KEY_START;
+    }
+
+    /**
+     * Returns the composer group key this content opens, the same value as groupKeyFor(kind).
+     */
+    public int groupKey() {
+        return groupKeyFor(this.kind);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_VAULT:
                 u.g_2 composable = (u.g_2) obj;
                 j2.k it = (j2.k) obj2;
                 b0.p_2 composer = (b0.p_2) obj3;
                 ((Number) obj4).intValue();
                 C5.m_2.g(composable, "$this$composable");
                 C5.m_2.g(it, "it");
-                composer.S(485497931);
+                composer.S(GROUP_KEY_VAULT);
                 // Both the activity and the controller feed the change check, because the
                 // remembered RouteInvoker captures both of them.
                 boolean $dirty = composer.g(this.activity);
@@ -51,7 +77,7 @@
                 // A stored value that is still the empty marker b0.l_2.a also forces creation,
                 // which covers the first composition.
                 if ($dirty2 || value$iv == b0.l_2.a) {
-                    value$iv = new RouteInvoker(this.activity, this.navigator, 0);
+                    value$iv = new RouteInvoker(this.activity, this.navigator, KIND_VAULT);
                     composer.d0(value$iv);
                 }
                 Function1 onNavigate = (Function1) value$iv;
@@ -67,12 +93,12 @@
                 C5.m_2.g(it2, "it");
                 // This branch uses its own group key, so its remembered callback stays separate
                 // from kind 0's.
-                composer2.S(485508476);
+                composer2.S(GROUP_KEY_START);
                 boolean $dirty3 = composer2.g(this.activity);
                 boolean $dirty4 = $dirty3 | composer2.i(this.navigator);
                 Object value$iv2 = composer2.H();
                 if ($dirty4 || value$iv2 == b0.l_2.a) {
-                    value$iv2 = new RouteInvoker(this.activity, this.navigator, 1);
+                    value$iv2 = new RouteInvoker(this.activity, this.navigator, KIND_START);
                     composer2.d0(value$iv2);
                 }
                 Function1 onNavigate2 = (Function1) value$iv2;
